The sound check cannot read parts of the sounds.json format that the game accepts. An entry in a sound's list may be a plain name or an object carrying a name, and an object may have type event, which points at another sound event rather than at a file. Today an object entry, an entry with no sounds list, or an entry that is not an object stops the whole check with an exception. The check should handle these forms and report real problems as entries in its list. These include unnamed list items and references to sound events that do not exist.

Today checkSounds parses the mod's sounds.json once. For each registered SoundEvent it looks up the entry by the sound's path and then loops over the entry's "sounds" array. Every element of that array is treated as a string. The code calls name.getAsString(), parses the result with ResourceLocation.parse and checks for assets/<namespace>/sounds/<path>.ogg on the class path. Only two messages can come out: "has no sounds.json entry" and "names a missing file".

The format the game reads is wider than that. An element of a "sounds" array can be a bare string, or an object such as {"name": "the_tiangle_wraith_remastered:ambient", "stream": true, "volume": 0.5}. Objects are common whenever a sound needs streaming, weight or volume. An object can also carry "type": "event". Its name then refers to another sound event, which the game resolves through sounds.json, and not to an .ogg file.

Under the present lines, an object element reaches name.getAsString(). In Gson, getAsString on a JsonObject throws rather than returning a name. So a single object anywhere in the file aborts checkSounds, and nothing is reported for any sound. There are two more ways to crash. An entry whose value is not an object makes sounds.getAsJsonObject(id.path()) fail its cast. An entry that has no "sounds" member makes entry.getAsJsonArray("sounds") return null, and the enhanced for loop then throws NullPointerException. In all three cases a reportable problem with the file turns into an exception, and that defeats the point of a method that collects problems into a list.

Here is an example. Suppose the entry for the_tiangle_wraith_remastered:ambient lists [{"name": "the_tiangle_wraith_remastered:ambient", "stream": true}] and the .ogg exists. Today checkSounds throws. Afterwards it returns an empty list, just as it would for the plain string form. Now suppose the list holds {"name": "the_tiangle_wraith_remastered:roar", "type": "event"} and sounds.json has no "roar" key. Today this also throws. Afterwards the result contains "the_tiangle_wraith_remastered:ambient names a missing sound event the_tiangle_wraith_remastered:roar". It no longer looks for a roar.ogg file, which an event reference never promised to provide.

I want to keep the main loop in checkSounds short. I will move the handling of one list element into a small private helper that returns a problem text, or null when the element is fine. The caller prefixes the sound id, so every message keeps the current "<id> <problem>" shape. The existing "names a missing file" text stays exactly as it is, and string elements take the same path as before: parse, append ".ogg", look on the class path. The helper first unwraps an object to its "name" member and reads "type". Only the exact string "event" switches it to the event check. A missing type, or the value "file", keeps the file check, which matches how the game treats the default.

For event references, the target has to exist as a key in the sounds.json of the referenced namespace. When that namespace is the mod's own, I reuse the object checkSounds already parsed instead of reading and parsing it again. For any other namespace I add a second small helper. It looks for assets/<namespace>/sounds.json on the class path and parses it, or returns null when the class path has none. The file check already works the same way for foreign namespaces: a minecraft sound file is looked for on the class path and reported missing if absent. So an event in a namespace whose sounds.json is not on the class path is reported too. I prefer that consistency over silently trusting foreign references. I do not reuse read for the absence case, because read fails with NullPointerException when the resource is missing. The new helper checks resource first.

I considered a narrower fix that wraps the loop body in a try and turns any exception into a problem string. That would hide genuine parse errors behind vague messages. It would also still fail on every object element, so a valid event reference would still be reported as a problem. Reading the format properly gives accurate messages and no false reports.

There are several edge cases. An element that is neither a primitive nor an object with a primitive "name", for example a number array or an object without "name", now yields "lists a sound without a name". An entry that is JSON null or a string, or an object lacking a "sounds" array, yields "has no sounds list in its sounds.json entry" and the loop moves on to the next sound. To get there I read the entry as a JsonElement through sounds.get instead of getAsJsonObject. A completely absent key still gives the old "has no sounds.json entry" message, because get returns null for it. A value that ResourceLocation.parse rejects still throws as before. Fixing that is a separate question about malformed ids, not about the shape of the file.

Nothing else in the class depends on the inner workings of checkSounds. main only prints the list, or the all-clear line when it is empty, so its output changes only in that new problem texts can appear. The tests expect checkSounds to return an empty list for the mod's real sounds.json. That remains true, because string elements that resolved before still resolve the same way and no new problem arises for them. The method's doc comment currently says it reports a missing entry or a missing file. I will rewrite it to describe the accepted forms and the event check, and move the example about where a name is looked up onto the new helper, where that logic now lives.

A test should pin down each form. It needs a string element and an object element naming the same existing file, both giving no problem. It needs an event reference to an existing key, giving no problem, and an event reference to a missing key, giving the missing sound event message. It needs an object without a name, and an entry without a sounds array. Since checkSounds reads from the class path, such a test probably needs a test-resource sounds.json for a throwaway namespace, or the element helper exercised indirectly. The existing empty-list assertion should stay as it is.

I will not touch the order of SOUNDS, the lookup by path without namespace, or the treatment of names without a namespace as minecraft. Those follow the game's rules and are outside this problem.

@@ -172,8 +172,10 @@
 	}
 
 	/**
-	 * For each registered sound, reports a missing sounds.json entry or each named file that is
-	 * absent from the class path; an empty list means all were found.
+	 * For each registered sound, reports a missing or malformed sounds.json entry and each listed
+	 * sound that cannot be resolved; an empty list means all were found. A listed sound is either a
+	 * plain name or an object with a name, and an object whose type is event names another sound
+	 * event, which needs an entry in its namespace's sounds.json, instead of a file.
 	 */
 	public static List<String> checkSounds() throws IOException {
 		List<String> problems = new ArrayList<>();
@@ -181,21 +183,52 @@
 		for (Object sound : SOUNDS.values()) {
 			ResourceLocation id = ((SoundEvent) sound).location();
 			// Entries are keyed by the sound's path alone, without its namespace.
-			JsonObject entry = sounds.getAsJsonObject(id.path());
+			JsonElement entry = sounds.get(id.path());
 			if (entry == null) {
 				problems.add(id + " has no sounds.json entry");
 				continue;
 			}
-			for (JsonElement name : entry.getAsJsonArray("sounds")) {
-				// A name such as the_tiangle_wraith_remastered:ambient is checked at
-				// assets/the_tiangle_wraith_remastered/sounds/ambient.ogg; a name with no
-				// namespace parses into minecraft.
-				ResourceLocation file = ResourceLocation.parse(name.getAsString());
-				if (resource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg") == null)
-					problems.add(id + " names a missing file " + file);
+			// An entry that is not an object, or that has no sounds array, lists nothing to check.
+			JsonElement listed = entry.isJsonObject() ? entry.getAsJsonObject().get("sounds") : null;
+			if (listed == null || !listed.isJsonArray()) {
+				problems.add(id + " has no sounds list in its sounds.json entry");
+				continue;
+			}
+			for (JsonElement element : listed.getAsJsonArray()) {
+				String problem = checkSound(element, sounds);
+				if (problem != null)
+					problems.add(id + " " + problem);
 			}
 		}
 		return problems;
+	}
+
+	/**
+	 * Checks one element of an entry's sounds list and returns what is wrong with it, or null when
+	 * nothing is. A file name such as the_tiangle_wraith_remastered:ambient is checked at
+	 * assets/the_tiangle_wraith_remastered/sounds/ambient.ogg; a name with no namespace parses into
+	 * minecraft. modSounds is the mod's parsed sounds.json, used for events in the mod's namespace.
+	 */
+	private static String checkSound(JsonElement element, JsonObject modSounds) throws IOException {
+		JsonElement name = element;
+		boolean event = false;
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			name = object.get("name");
+			JsonElement type = object.get("type");
+			// Only type event names a sound event; a missing type or file names a file.
+			event = type != null && type.isJsonPrimitive() && type.getAsString().equals("event");
+		}
+		if (name == null || !name.isJsonPrimitive())
+			return "lists a sound without a name";
+		ResourceLocation location = ResourceLocation.parse(name.getAsString());
+		if (event) {
+			JsonObject target = location.namespace().equals(modId) ? modSounds : soundsJson(location.namespace());
+			return target != null && target.has(location.path()) ? null : "names a missing sound event " + location;
+		}
+		if (resource("assets/" + location.namespace() + "/sounds/" + location.path() + ".ogg") == null)
+			return "names a missing file " + location;
+		return null;
 	}
 
 	/**
@@ -219,6 +252,14 @@
 		try (InputStream in = resource(path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Parses the sounds.json of the given namespace, or returns null when the class path has none.
+	 */
+	private static JsonObject soundsJson(String namespace) throws IOException {
+		String path = "assets/" + namespace + "/sounds.json";
+		return resource(path) == null ? null : JsonParser.parseString(read(path)).getAsJsonObject();
 	}
 
 	/**
